In the ServiceNow Input step, an output column can only be mapped to a top-level key of a record. When ServiceNow returns an object for a field, as it usually does for references, the column receives the whole object as JSON text and a later step has to take it apart. Mapping a name such as assigned_to.value gives an empty column with no hint why. Let a dotted field name reach a value inside a nested object. Names that match a key today must keep giving the same output, and a name that leads nowhere must still give an empty text.

The present lookup is a single call, rootData.get(totalRecords).path(row.getStaticFieldName()). It treats the configured name as one literal key of the record. That is fine for flat fields, but a reference field usually arrives as a small object, and the comment just below says that objects with children are kept as JSON text. So the user either gets the whole object in the column or nothing useful. There is no way to ask for one member of it.

A concrete record shows the gap. Take {"number":"INC1","assigned_to":{"value":"46d4"}}. Mapping number gives INC1, and mapping assigned_to gives {"value":"46d4"}. Mapping assigned_to.value looks for a key with that exact spelling, finds none, and gives an empty text. With the new lookup the first two results are the same, and assigned_to.value gives 46d4.

I want the dotted form to work from the field name that is already configured, because then no new setting is needed and the step's dialog and saved workflows can stay as they are. The alternative the code suggests is to unwrap any object that has a value member. That would silently change what existing workflows receive for assigned_to, and some of them probably parse that JSON text further on. Asking the server for a different shape of response would carry the same risk for every column, so I leave the request alone and only change how a record is read.

The order of the two lookups matters. JSON allows a dot inside a key, so a record could hold assigned_to.value as a literal key, and such a mapping works today. I therefore try the whole name first and walk the parts only when that gives a missing node. A key that is present with a JSON null is not a missing node, so it is returned at once, just as the single path call returns it now. For a name without a dot the first result is returned whatever it is, so flat mappings behave exactly as before.

The walk itself leans on path, which returns a missing node instead of null when a key is absent or the current node is not an object. That covers the common case of an empty reference: if assigned_to is "" in some record, asking that text for value yields a missing node, and the column ends up as an empty text for that row while other rows are filled. No extra checks are needed between the parts, and a name with three or more parts works in the same loop.

Malformed names need some care. Plain String.split drops trailing empty parts, so assigned_to. would turn into assigned_to and start returning the whole object where it gives an empty text today. I use splitByWholeSeparatorPreserveAllTokens instead, which keeps the empty part; looking up an empty key then normally finds nothing and the result stays empty. StringUtils.contains also accepts a null name, so a mapping without a name takes the first return and does not fail in the new code. StringUtils is a library class the step can already use for both calls.

Arrays stay out of scope. Calling path with a text key on an array gives a missing node, so something like list.0 remains empty. The need here is for members of objects, and I would rather say so in the comment on the helper than guess at an index syntax. An object reached by a dotted name that itself has children goes through the same conversion as a top-level one and comes out as JSON text.

SNOWInputMeta creates the step through its constructor, which I do not touch, so nothing changes there. The one difference a user sees is that a dotted mapping that was blank can now carry a value. Tests should pin down a nested hit, a literal dotted key winning over a nested one, an empty reference giving an empty text, a trailing dot staying empty, and a plain reference name still giving its JSON text. Whether the step's dialog lets a user type a dotted name freely still has to be checked.

@@ -38,6 +38,9 @@
  * The Class SNOWInput.
  *
  * ServiceNow Input - Reads data from ServiceNow using REST API Call GET Method and converts JSON data to Workflow Fields/Columns values
+ *
+ * A configured field name is normally a top-level key of the record. A dotted name such as "assigned_to.value" reads a value
+ * from inside a nested object, for example the value of a reference field.
  */
 public class SNOWInput extends BaseStep implements StepInterface {
     /**
@@ -54,6 +57,9 @@
     private static final String SYSPARM_LIMIT = "&sysparm_limit=";
 
     private static final String SYSPARM_OFFSET = "&sysparm_offset=";
+
+    // separates the keys in a field name that points inside a nested object
+    private static final String NESTED_FIELD_SEPARATOR = ".";
 
     private String snowBaseUrl = null;
 
@@ -300,7 +306,8 @@
                         List<ServiceNowFields> list = meta.getOutputFields();
                         for (int i = 0; i < list.size(); i++) {
                             ServiceNowFields row = list.get(i);
-                            JsonNode jn = rootData.get(totalRecords).path(row.getStaticFieldName());
+                            // The name may be a plain key or a dotted path into a nested object.
+                            JsonNode jn = findFieldNode(rootData.get(totalRecords), row.getStaticFieldName());
                             // Objects and arrays that have children are kept as JSON text.
                             // Scalars, missing keys and empty containers become their plain text,
                             // which is "" for a missing key.
@@ -341,6 +348,32 @@
     }
 
     /**
+     * Finds the node that a configured field name refers to within one record.
+     *
+     * A key that matches the whole name always wins, even if it contains dots. Only when there is
+     * no such key is a dotted name followed part by part through nested objects. Array elements
+     * cannot be addressed.
+     *
+     * @param recordNode the record to read from
+     * @param fieldName the configured ServiceNow field name
+     * @return the node found, or a missing node if the name leads nowhere
+     */
+    private JsonNode findFieldNode(JsonNode recordNode, String fieldName) {
+        JsonNode node = recordNode.path(fieldName);
+        if (!node.isMissingNode() || !StringUtils.contains(fieldName, NESTED_FIELD_SEPARATOR)) {
+            return node;
+        }
+        // Empty parts are kept, so that a name like "assigned_to." does not match "assigned_to".
+        String[] keys = StringUtils.splitByWholeSeparatorPreserveAllTokens(fieldName, NESTED_FIELD_SEPARATOR);
+        node = recordNode;
+        for (String key : keys) {
+            // path() gives a missing node for an absent key or a non-object, so the walk is safe.
+            node = node.path(key);
+        }
+        return node;
+    }
+
+    /**
      * Each column is named after the field's output name and typed as String, matching the text
      * values that searchRecords writes.
      */
